The API client always gives up after 30 seconds without response data, and whoever constructs it has no say in that. Let the creator pick the read timeout in seconds, so slow endpoints can be given more time, while existing construction keeps today's 30 seconds.

The constructor builds two OkHttp clients, `retryingClient` and `nonRetryingClient`, and writes `readTimeout(30, TimeUnit.SECONDS)` into each. The collaborators are all passed in, but the wait is not, so a caller facing an endpoint that takes 45 seconds to start answering has no way to allow for it. A caller that would rather fail after 10 seconds is equally stuck.

I prefer a second constructor that takes the number of seconds, with the present three-argument constructor delegating to it with 30. `ApiFactory` constructs this class today and should keep compiling and getting the same timeout. A setter would not suit the way both clients are built once during construction. I also keep a single value for both clients rather than one each: the comment on `nonRetryingClient` says it shares its sibling's read timeout, and the difference that matters between them is `retryOnConnectionFailure(false)`. That comment names 30 seconds, which stops being true in general, so it has to speak of the shared timeout without the figure.

With the present lines, a server that stays silent for 45 seconds before its first byte hits the 30-second limit on either client. With 60 passed in, both clients wait long enough for that response, and with 10 they give up after 10 seconds of silence. Through the three-argument constructor the value is still 30. This limit is about silence on the connection, not the length of the whole call, so a long download that keeps delivering data is not cut off by it.

Zero needs a word in the constructor's comment, because OkHttp reads it as no timeout at all rather than an immediate one. A negative value is rejected by OkHttp's own builder, so I add no check of my own. A test should pin down that a short timeout makes a stalled response fail for both a GET and a POST, since those probably go through different clients, and that the three-argument form still uses 30 seconds.

@@ -44,7 +44,7 @@
      */
     private final OkHttpClient retryingClient;
     /**
-     * Same 30-second read timeout as retryingClient but never silently resends after a connection
+     * Same read timeout as retryingClient but never silently resends after a connection
      * failure, so a POST body is not submitted twice by OkHttp itself.
      */
     private final OkHttpClient nonRetryingClient;
@@ -56,11 +56,23 @@
             UserAgentInfoProvider userAgentInfoProvider,
             RequestSigner requestSigner,
             ApiVersionHandler apiVersionHandler) {
+        this(userAgentInfoProvider, requestSigner, apiVersionHandler, 30);
+    }
+
+    /**
+     * Uses readTimeoutSeconds as the read timeout of both clients. It limits how long a connection
+     * may stay silent, not the length of the whole call; 0 means no timeout.
+     */
+    public OkHttpApiClient(
+            UserAgentInfoProvider userAgentInfoProvider,
+            RequestSigner requestSigner,
+            ApiVersionHandler apiVersionHandler,
+            int readTimeoutSeconds) {
         retryingClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         nonRetryingClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
         this.userAgentInfoProvider = userAgentInfoProvider;
